The three methods that measure how far a timestamp lies from now, getStandardDate, getStandardDateHours and getStandardDateMinutes, each carry their own copy of the same arithmetic for splitting the gap into months, days, hours and minutes. The copies must be kept in step by hand, and two of them work out units they have no need for. Please have the gap measured and split in one place, with the unit sizes stated once and readably. This is a pure cleanup: the texts, the returned numbers, the 30-day month and the treatment of future timestamps must all stay as they are.

The three relative-time methods all start the same way. Each declares diff, day, month, hour and min as zero, subtracts timeMillis from the current clock, takes the absolute value, divides by 1000 to get seconds, and then derives the four units with identical expressions. Only what follows that block differs, so the real content of each method is buried under eleven or so lines of repeated setup.

The repetition has a cost beyond length. If someone adjusts how the gap is measured in getStandardDate, for instance its rounding, the hour and minute numbers silently keep the old rule unless the same adjustment is made twice more. Nothing in the code ties the copies together, and the explanatory comment about the absolute value sits only beside the first copy.

The arithmetic is also harder to read than it needs to be. The size of a day appears as 24 * 60 * 60, again as day * 24 * 60 * 60, and inside the month divisor as 30 * 60 * 60 * 24, while an hour is a bare 3600. getStandardDateHours works out month and min although its own comment says the result is the hour remainder, and getStandardDateMinutes works out month as well. These are leftovers of copying, not requirements.

I want one private helper for the gap in seconds and one each for the hour and minute remainders, resting on a small set of constants for the unit sizes. Each public method then asks only for what it needs: the text method takes all four units, the hours method takes the hour remainder, and the minutes method takes hour and minute, because its comment ties the minutes to a nonzero hour.

An alternative is a helper that returns every unit together, in an array or a small holder object. That would centralise the split too, but an array replaces clear names with index positions, and a holder is a lot of structure for four numbers. It would also keep the hours method computing units it ignores. Month and day stay as plain divisions in getStandardDate, since after the cleanup that is the only one of the three that needs them and a helper for each would save nothing.

For the remainders I prefer the modulo operator to repeated subtraction. The present hour is diff minus the whole days, divided by 3600, which is diff % DAY_SECONDS / HOUR_SECONDS. The present minute subtracts the whole days and then the whole hours before dividing by 60. A day is an exact number of hours, so that leaves the same value as diff % HOUR_SECONDS, and the minute helper needs neither the day nor the hour as input.

Take the example the comment already gives, 90061 seconds. Today month is 0, day is 1, hour is 3661 / 3600, which is 1, and min is 61 / 60, which is also 1. With the helpers, 90061 % 86400 is 3661 and gives hour 1, while 90061 % 3600 is 61 and gives min 1. Month and day come from the same divisions by 2592000 and 86400, so the comment remains true word for word and can stay where it is.

The hours and minutes methods check out in the same way. A gap of 26 hours is 93600 seconds; the subtraction leaves 7200 and so does the modulo, and both yield 2, matching the comment. A gap of 1 hour 45 minutes is 6300 seconds; today that yields hour 1 and min 45, and 6300 % 3600 is 2700, which is again 45 minutes. For a plain 45 minutes the hour is 0 in both forms, so the condition the comment describes still sees the value it sees now.

Two details need care at the edges. The absolute value has to be taken, as it is now, so that a timestamp ahead of the clock reads like one behind it. There is also the one difference, the smallest long, that Math.abs leaves negative. Java's division and remainder both truncate towards zero, so the modulo form agrees with the subtraction form for negative input too, and even that odd case does not shift. The constants are long, and the 30-day month is 2592000 seconds, far from any overflow.

I am leaving the odd-looking rules alone. The hours method reports only the part within the day, and the minutes method ties its answer to a nonzero hour; both are documented beside the code and may be relied on. I also leave the try blocks around the bodies as they are. Whether they still earn their place is a separate question, and mixing it in would make it harder to see that the numbers are unchanged.

Little else has to move. The public names, parameters and return types stay, and the helpers and constants are private, so nothing new is offered to other classes. The activities and the fragment that use DateUtils call dateToStamp and getDays, neither of which is involved here. The comment at the top of the class lists which methods lean on which, so it should also say that the getStandardDate family shares one measurement. The note about the absolute value belongs with the helper that now applies it.

A test should go through the three public methods, using timestamps offset from the current clock with a margin of about half a minute so that a tick during the run cannot cross a boundary. Useful gaps are 45 minutes, 1 hour 45 minutes, 26 hours, and one on each side of 30 days, where month moves from 0 to 1. Each should be tried both in the past and in the future. For the past cases the margin is added to the gap, and for the future cases the timestamp is likewise put half a minute further out, so that elapsed time only eats into the margin.

@@ -3,7 +3,9 @@
  * parts from the device clock, give month lengths and Sunday counts for a year and month, and turn
  * a timestamp's distance from now into coarse relative text or numbers. Each method builds its own
  * SimpleDateFormat or Calendar, so calls share no formatter state. getDays relies on isLeap, and
- * getSundays relies on getDays for its loop bound.
+ * getSundays relies on getDays for its loop bound. getStandardDate, getStandardDateHours and
+ * getStandardDateMinutes share the private getGap helpers, which measure the distance from now and
+ * split it into units.
  */
 package com.velbevo.book.util;
 
@@ -19,6 +21,13 @@
      * 24-hour time.
      */
     public static final String PATTERN_YYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+    // Unit sizes in seconds, used to split the gap between a timestamp and now.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // A month is a fixed 30-day block, not a calendar month.
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
 
     /**
      * Parses time in the default time zone and locale and returns milliseconds since the epoch;
@@ -118,27 +127,42 @@
         // for Saturday.
         return c.get(Calendar.DAY_OF_WEEK)-1;//this is 1-based
     }
+
+    /**
+     * Returns the whole seconds between timeMillis and now. The absolute value makes a future
+     * timestamp read the same as a past one.
+     */
+    private static long getGapSeconds(long timeMillis) {
+        return Math.abs(System.currentTimeMillis() - timeMillis) / 1000;
+    }
+
+    /**
+     * Returns the whole hours that remain once full days are taken out of the gap.
+     */
+    private static long getGapHours(long gapSeconds) {
+        return gapSeconds % DAY_SECONDS / HOUR_SECONDS;
+    }
+
+    /**
+     * Returns the whole minutes that remain once full hours are taken out of the gap.
+     */
+    private static long getGapMinutes(long gapSeconds) {
+        return gapSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+    }
+
     /**
      * 把时间转换为标准时间
      */
     public static String getStandardDate(long timeMillis) {
         try {
-            long diff = 0;
-            long day = 0;
-            long month = 0;
-            long hour = 0;
-            long min = 0;
-            diff = System.currentTimeMillis() - timeMillis;
-
-            // The absolute value makes a future timestamp read the same as a past one.
-            diff = Math.abs(diff) / 1000;//秒
+            long diff = getGapSeconds(timeMillis);//秒
             // Months are counted as 30-day blocks, while hour and min are remainders within the
             // day and the hour. Example: 90061 seconds gives day 1, hour 1 and min 1, so the text
             // is one day ago.
-            month = diff / (30 * 60 * 60 * 24);
-            day = diff / (24 * 60 * 60);
-            hour = (diff - day * 24 * 60 * 60) / 3600;
-            min = (diff - day * 24 * 60 * 60 - hour * 3600) / 60;
+            long month = diff / MONTH_SECONDS;
+            long day = diff / DAY_SECONDS;
+            long hour = getGapHours(diff);
+            long min = getGapMinutes(diff);
 
             // The largest nonzero unit wins; a gap under one minute gives 0 minutes.
             if (month > 0) {
@@ -157,17 +181,7 @@
     }
     public static long getStandardDateHours(long timeMillis) {
         try {
-            long diff = 0;
-            long day = 0;
-            long month = 0;
-            long hour = 0;
-            long min = 0;
-            diff = System.currentTimeMillis() - timeMillis;
-            diff = Math.abs(diff) / 1000;//秒
-            month = diff / (30 * 60 * 60 * 24);
-            day = diff / (24 * 60 * 60);
-            hour = (diff - day * 24 * 60 * 60) / 3600;
-            min = (diff - day * 24 * 60 * 60 - hour * 3600) / 60;
+            long hour = getGapHours(getGapSeconds(timeMillis));
 
             // hour is the remainder inside the day (0–23), so a gap of 26 hours returns 2.
             if (hour > 0) {
@@ -182,17 +196,9 @@
     }
     public static long getStandardDateMinutes(long timeMillis) {
         try {
-            long diff = 0;
-            long day = 0;
-            long month = 0;
-            long hour = 0;
-            long min = 0;
-            diff = System.currentTimeMillis() - timeMillis;
-            diff = Math.abs(diff) / 1000;//秒
-            month = diff / (30 * 60 * 60 * 24);
-            day = diff / (24 * 60 * 60);
-            hour = (diff - day * 24 * 60 * 60) / 3600;
-            min = (diff - day * 24 * 60 * 60 - hour * 3600) / 60;
+            long diff = getGapSeconds(timeMillis);//秒
+            long hour = getGapHours(diff);
+            long min = getGapMinutes(diff);
 
             // Minutes come back only when the hour remainder is nonzero: 45 minutes gives 0, while
             // 1 hour 45 minutes gives 45.
